Requesting an SMS verification code on the new family member screen locks the send button for a full 60-second countdown, even when the request fails. If the server rejects the number or cannot be reached, the user sees the error dialog but still cannot try again until the countdown ends. A failed code request should release the button straight away, restoring its normal look and label, so the user can correct the number or retry. A successful request should keep the countdown exactly as it works today. The error dialog should appear as before in every case.

Today the send button's click listener validates the phone, sets `count` to 60, disables the button with the grey background and starts a new `Timer`. Its first tick fires immediately, and the task posts `count--` to `handler` once per second. The `SendMessage` runnable then goes to the pool. In `sendMessage`, every outcome becomes `what = 5`: the server's "msg" on success, its "err" on failure, and "连接服务器失败！" on a null response or an exception. `myHandler` treats 5 as text to show, so success and failure look the same to the UI. The only thing that releases the button is `handler` receiving 0, which happens about sixty seconds after the click. The comment above the execute call says so outright: the countdown continues whatever the request returns.

Here is one example. The phone passes `StringUtil.isMobile`, but the server answers with success false and some "err" text. The user gets a dialog with that text. The button keeps reading "59秒", "58秒" and so on down to "1秒", and only then shows "获取验证码" again. If the response is null, the dialog reads "连接服务器失败！" and the lockout is the same. A lockout makes sense when a code really went out. When no code was sent, it only gets in the way.

So the failure paths need to become distinguishable from success. I'll give them their own message code, 7, and leave 5 for the success text. Codes 4, 5 and 6 are already taken in `myHandler`, so 7 is the next free one and does not disturb anything `saveUser` relies on. `saveUser` keeps posting 5 for its own failures, because those have nothing to do with the countdown. I considered a flag set from the pool thread instead of a new `what` value. That would put shared state across threads where the handler message already carries the information, and it would break the file's pattern of one message per outcome.

Case 7 in `myHandler` does what case 5 does: it closes the progress dialog and shows `msg.obj` if it is non-null. Before that, it ends the countdown. The work of ending a countdown already exists inline in `handler` for the 0 tick: enable the button, restore `login1blue2x`, cancel `timer` and set the label. Both paths now need it, so I'll move it into one private method that `handler` calls on 0 and `myHandler` calls on 7. `timer` is always assigned in the click listener before `SendMessage` is queued, so by the time a 7 arrives it is set.

Cutting the countdown short creates a race that the natural end does not have. `Timer.cancel` stops future runs but does not affect a task that is running at that moment. Ticks may also already be queued on `handler`. A queued "57" delivered after the reset would set the label to "57秒" on an enabled button. To handle this, the reset also calls `handler.removeCallbacksAndMessages(null)`; `handler` is used for nothing but ticks, so dropping everything is safe. I'll also add a `counting` field. The click sets it to true, the reset sets it to false, and `handler` ignores any tick that arrives while it is false. Both sides run on the main thread, so the flag needs no synchronisation.

There are two edge cases. The first is a request slower than sixty seconds. The 0 tick has then already released the button and cancelled the timer. A later 7 simply repeats the reset, and cancelling a cancelled `Timer` is harmless. The second is a failure whose "err" is null. The button is still released, and as with 5 no dialog appears. On success, nothing changes: 5 arrives, the dialog shows the message, and the countdown runs to 0 as before.

Some comments become false and need mending. The header paragraph lists the message codes, so it gains 7. The click listener's comments say the button stays disabled until `handler` gets 0, that `handler` cancels the timer, and that the countdown ignores the request's result. The `sendMessage` doc says every outcome is what=5. The `myHandler` comment lists what each case does. The `timer` and `handler` docs describe who cancels and how 0 is handled.

The server protocol stays as it is. The same "sjh" key goes to the same action, and only the client's reading of the reply changes. The field names and existing message codes other classes might know about also stay as they are, and `RegisterJtcyActivity` still starts the same way from the user list and from the test harness.

A test should click send with a valid phone while the post returns success false. After the main looper drains, it should check that the button is enabled with text "获取验证码" and that advancing the clock posts no further "N秒" label. A second case should return success true and check that the button is still disabled and counting down. A third should return null and expect the connection-failure dialog plus an enabled button.

@@ -2,8 +2,9 @@
  * Collects a new family member's details in a form, requests an SMS verification code for the
  * entered phone, and submits the member to the server. The button listeners validate input on the
  * UI thread and pass network work to ThreadPoolUtils as Runnables. sendMessage and saveUser each
- * post one jsonReq parameter and report back through myHandler, using what=5 for text to show and
- * what=6 for a saved member. A separate Timer drives handler once per second to count down the
+ * post one jsonReq parameter and report back through myHandler, using what=5 for text to show,
+ * what=6 for a saved member and what=7 for a failed code request, which also ends the resend
+ * countdown early. A separate Timer drives handler once per second to count down the
  * resend button. Saving reads the logged-in user stored under "user" and, on success, stores the
  * returned member under "userjtcy" before opening ReqActivity.
  */
@@ -181,13 +182,14 @@
 
 					phone.setError(ssbuilder);
 				} else {
-					// The button stays disabled until handler receives 0, which prevents a second
-					// request during the countdown.
+					// The button stays disabled until handler receives 0 or the request fails,
+					// which prevents a second request during the countdown.
 					count = 60;
+					counting = true;
 					messagebutton.setEnabled(false);
 					messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1grey2x));
-					// A new Timer is created for each countdown, and handler cancels it. A delay
-					// of 0 makes the first tick show 60 immediately.
+					// A new Timer is created for each countdown, and resetSendButton cancels it. A
+					// delay of 0 makes the first tick show 60 immediately.
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
@@ -198,8 +200,9 @@
 						}
 					}, 0, 1000);
 
-					// The request runs alongside the countdown, and the countdown continues
-					// whatever the request returns.
+					// The request runs alongside the countdown. A successful request leaves the
+					// countdown running; a failed one ends it so a new code can be asked for at
+					// once.
 					ThreadPoolUtils.execute(new SendMessage());
 				}
 			}
@@ -236,9 +239,10 @@
 	}
 
 	/**
-	 * Runs on a pool thread and posts the phone number under key "sjh". Every outcome becomes
-	 * what=5: the server's "msg" on success, its "err" on failure, and a fixed connection-failure
-	 * text on a null response or an exception. The user therefore always gets a dialog.
+	 * Runs on a pool thread and posts the phone number under key "sjh". Success becomes what=5
+	 * with the server's "msg". Every failure becomes what=7: the server's "err", or a fixed
+	 * connection-failure text on a null response or an exception. The user therefore always gets a
+	 * dialog, and on failure the resend button is released at once.
 	 */
 	private void sendMessage() {
 		Message msg = myHandler.obtainMessage();
@@ -254,15 +258,15 @@
 					msg.what = 5;
 					msg.obj = json.getString("msg");
 				} else {
-					msg.what = 5;
+					msg.what = 7;
 					msg.obj = json.getString("err");
 				}
 			} else {
-				msg.what = 5;
+				msg.what = 7;
 				msg.obj = "连接服务器失败！";
 			}
 		} catch (Exception e) {
-			msg.what = 5;
+			msg.what = 7;
 			msg.obj = "连接服务器失败！";
 		}
 		myHandler.sendMessage(msg);
@@ -343,7 +347,7 @@
 
 		// Runs on the thread that created the activity. Every case closes the progress dialog
 		// first. Case 5 shows the text in a dialog. Case 6 opens ReqActivity and finishes this
-		// screen.
+		// screen. Case 7 ends the resend countdown and then shows the text like case 5.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -367,6 +371,14 @@
 				}
 				break;
 
+			case 7:
+				closeProDialog();
+				resetSendButton();
+				if (msg.obj != null) {
+					MessageUtils.showMsgDialog(oThis, (String) msg.obj);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -376,27 +388,46 @@
 	};
 
 	/**
-	 * Replaced on each send click and cancelled by handler once the countdown reaches 0.
+	 * Replaced on each send click and cancelled by resetSendButton, either when the countdown
+	 * reaches 0 or when the code request fails.
 	 */
 	private Timer timer;
 	/**
+	 * True from a send click until the button is released, so that ticks still in flight when the
+	 * countdown is cut short do not overwrite the restored label.
+	 */
+	private boolean counting = false;
+	/**
 	 * Receives the remaining seconds as msg.what. Any non-zero value is shown as "N秒", for example
-	 * 60 becomes "60秒". A value of 0 re-enables the button, restores its blue background and
-	 * label, and stops the timer.
+	 * 60 becomes "60秒". A value of 0 releases the button through resetSendButton. Ticks arriving
+	 * after the button has been released are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!counting) {
+				return;
+			}
 			if (msg.what == 0) {
-				messagebutton.setEnabled(true);
-				messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1blue2x));
-				timer.cancel();
-				messagebutton.setText("获取验证码");
+				resetSendButton();
 			} else {
 				messagebutton.setText(msg.what + "秒");
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown: stops the timer, drops ticks still queued, re-enables the button and
+	 * restores its blue background and label.
+	 */
+	private void resetSendButton() {
+		counting = false;
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		messagebutton.setEnabled(true);
+		messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1blue2x));
+		messagebutton.setText("获取验证码");
+	}
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure, so only that one field
